When the theme list cannot be loaded (offline, an unsuccessful HTTP status, or a failed request), the screen is left blank. After an error status the user gets no message at all. Every failed load should show the empty view, and an error status should also show the usual load-error message.

The list only gets a visible replacement in one case. When initList receives an empty result, it shows mTv_Empty and hides mRecyclerView. The other dead ends only hide the progress view. In the offline branch of loadData, the progress view is hidden and the s5143 toast appears, but the list area stays empty. In onFailure, the progress view is hidden and the s2218 toast appears, again with nothing in the list area. In onResponse, an unsuccessful status hides the progress view and does nothing else: no toast and no empty view. A 500 response therefore produces a toolbar over a blank page with no explanation.

I am pulling the two visibility calls from initList's else branch into a small private method that shows the empty view. initList, the offline branch, the unsuccessful-status branch and onFailure all call it. This keeps the four places consistent, and any later change to the empty state happens in one spot. I could route failures through initList with an empty list instead. That would blur the meaning of initList. For the error status I reuse s2218, the message onFailure already shows, so the user sees one load-error text whether the request failed outright or came back unsuccessful. No new string is needed.

The examples, under the present code and the new code:
- HTTP 500. Today only the progress view goes away. With the change, the s2218 toast appears, mTv_Empty becomes visible and mRecyclerView is gone.
- No network. Today the s5143 toast shows over a blank area. With the change, the empty view appears as well.
- A successful, non-empty body. Nothing changes.

mAdapter stays null on every error path. That is safe, because onClickHandler is reached through items in the recycler view, and the recycler view is now hidden. The results returned on back, cancel or complete do not change. The comment above the isSuccessful check has to describe the new behaviour.

A test should pin down three things:
- After onFailure, the empty view is visible and the recycler view is gone.
- After an unsuccessful response, the same holds and the s2218 toast is shown.
- After a successful non-empty response, the recycler view stays visible.

@@ -132,6 +132,7 @@
         } else {
             mView_Progressbar.setVisibility(View.GONE);
             Toast.makeText(TourTheme.this, getString(R.string.s5143), Toast.LENGTH_SHORT).show();
+            showEmptyView();
         }
     }
 
@@ -142,16 +143,24 @@
             mAdapter = new ShoppingTypeAdapter(TourTheme.this, result);
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            mTv_Empty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty-text view in place of the list. Used for an empty result and whenever the
+     * list cannot be loaded, so the screen is never left blank.
+     */
+    private void showEmptyView() {
+        mTv_Empty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onResponse(Call<CodeResponse> call, Response<CodeResponse> response) {
         mView_Progressbar.setVisibility(View.GONE);
-        // An unsuccessful HTTP status only hides the progress view. mArrTourTheme then keeps its
-        // earlier value.
+        // An unsuccessful HTTP status shows the load-error message and the empty view.
+        // mArrTourTheme then keeps its earlier value.
         if (response.isSuccessful()) {
             // If the body is null, this empty list is what initList receives, so the empty view is
             // shown.
@@ -167,6 +176,9 @@
                 }
             }
             initList(mArrTourTheme);
+        } else {
+            Toast.makeText(TourTheme.this, getString(R.string.s2218), Toast.LENGTH_SHORT).show();
+            showEmptyView();
         }
     }
 
@@ -175,6 +187,7 @@
         mView_Progressbar.setVisibility(View.GONE);
         t.printStackTrace();
         Toast.makeText(TourTheme.this, getString(R.string.s2218), Toast.LENGTH_SHORT).show();
+        showEmptyView();
     }
 
     public void onClickHandler(View v) {
